The angular-cli bridge posts one separate UI runnable for every open-file request it decodes. When the CLI sends a burst of requests, the same file can be opened several times over, and the UI thread gets one posting per message instead of one per batch. Requests from a connection that has already closed are still queued, decoded and acted on, although the connection is gone. Within a batch, each path should be opened only once, in arrival order, through a single posting to the UI thread. Requests belonging to a closed session should be dropped. One editor that fails to open must not stop the rest of its batch.

Today the `RequestProcessor` job takes a snapshot of `dataQueue` under its lock, clears the queue, and loops over the snapshot. For each request it calls `internalProcessData`, which parses the envelope. If the type is a message whose method is `CLNG2.openFile`, it reads `params.path` and immediately calls `Display.getDefault().asyncExec(new OpenFileRunnable(path, request.session))`. Decoding and dispatch are fused. Each request becomes its own UI posting, and the loop cannot see the batch as a whole.

That coupling causes the problems. The job exists to batch: messages that arrive while it runs are collected and handled together on the next pass. The batching stops at the UI boundary, though. Suppose a batch holds three requests and two of them name the same path. The job posts three runnables, and the same editor is opened, or re-activated, twice. Each posting is a separate trip through the SWT event queue, interleaved with whatever else the UI is doing.

Nothing in the path looks at whether the request's session is still alive either. `onWebSocketClose` and `onWebSocketError` already clean up after a session: they remove its entry from `processes` and tell it that it closed. Its queued requests stay in `dataQueue`, get decoded later, and produce an `OpenFileRunnable` that is handed the dead `Session`. That runnable is given the session, probably so it can answer the CLI, and a closed session cannot take an answer. The close handler already treats the session as finished, so its pending work should be treated as finished too.

I want to split decoding from dispatch. `internalProcessData` will no longer post anything. It will return the path of an open-file request, or null for any other message. Its parsing stays exactly as it is: the envelope check against `TYPE_MESSAGE`, the reparse of the inner message, the `method` comparison and the `params.getString("path")` read. Only its result changes. The old `if (path != null)` inside it was effectively always true, because `getString` on javax.json throws rather than returning null when the key is missing. Returning the value directly loses nothing, and the caller does the null check that now matters, for "not an open-file request".

`run` then decodes the whole snapshot into a `LinkedHashMap<String, Session>` keyed by path. The first request for a path wins and later duplicates in the same batch are ignored. The linked map keeps insertion order, so editors still open in the order their first requests arrived. This keeps the promise in the header comment that messages are processed in arrival order. A plain `HashMap` would have scrambled that.

Once the map is filled, the job builds the `OpenFileRunnable` instances off the UI thread, as it already does today, and posts one anonymous `Runnable` with `asyncExec` that runs them in turn. The job still does not wait for the UI. I considered keeping one `asyncExec` per distinct path and only deduplicating. That would fix the double opening but still spread a batch over many UI postings, and the point of the job is to hand over work in batches.

Moving to a single posting brings one risk. Today an exception from one `OpenFileRunnable` only affects its own posting. Inside a shared runnable it would abort every later open in the batch. So each opener runs inside its own try/catch, and failures are logged through `Angular2CorePlugin.getDefault().log(t)`, the same call the decode loop already uses for its failures. The remaining opens in the batch still happen.

For closed sessions there are two places to act, because a request can be in one of two states when its session goes away. If it is still in `dataQueue`, the close and error handlers should remove it. For that the processor gets a `discard(Session)` method. Under the same `dataQueue` lock that `processData` and `run` use, it walks the queue with an `Iterator` and removes every request whose session id matches. Both handlers call it inside their existing `if (session != null)` block, before the `processes` cleanup, so a null session on error, as in the bind failure path, behaves exactly as now.

If the request has already been taken into a running batch, `discard` cannot reach it. So the decode loop skips any request whose session reports `isOpen()` as false. A request with a null session is still processed as before. `onWebSocketText` should always pass a real session, but I would rather not start dropping requests on an assumption. The narrow window between posting to the UI and the runnable actually running is left alone. The old code had no check there either, and adding one would mean reaching into what `OpenFileRunnable` does with the session.

Matching in `discard` is by `getId()` rather than by object identity. Ids are also the key of the `processes` map, so the two cleanups agree on what "this session" means. The id is read once outside the lock, and queued requests with a null session are never matched.

Two imports are needed, `java.util.Iterator` and `java.util.LinkedHashMap`. The header comment has to be rewritten because it says the job "hands the file path to the UI thread" per request and says nothing about dropping requests. The old comment about posting with `asyncExec` moves from `internalProcessData` to the new dispatch code in `run`, where it is true again. The `processes` map, the message constants, the envelope format and the endpoint annotations stay untouched. The wire protocol with the CLI does not change, and the controller that registers this class via `addWebSocket` keeps getting a class with the same public constructor and handlers.

Here is an example. A batch holds `{"type":"message","message":{"method":"CLNG2.openFile","params":{"path":"/w/src/app.ts"}}}` twice, followed by the same request for `/w/src/main.ts`, all from one open session. Today that yields three `asyncExec` calls, for app.ts, app.ts and main.ts. After the change it yields one posting that opens app.ts and then main.ts. In a second example the session sends one open-file request and closes before the job runs. Today the file is still opened with the closed session. Afterwards, `discard` has removed the request and nothing is opened. If the close lands after the snapshot instead, the `isOpen()` check skips it.

A test should pin down several things. It should check that duplicates within one batch produce a single open and that distinct paths keep their arrival order. It should check that a request whose session closed before processing, whether it was still queued or already in the snapshot, produces no open. Messages of other types or methods should produce nothing, as today. And an exception thrown by one opener should still let the following openers in the same posting run, with the failure logged.

@@ -1,9 +1,13 @@
 /*
  * Websocket endpoint for the angular-cli bridge. Each text message is queued for a background
- * Eclipse job, which parses it as JSON and, for "CLNG2.openFile" requests, hands the file path to
- * the UI thread to open in an editor. Messages are added to the queue under a lock and processed
- * in arrival order in batches, so the socket thread never waits on parsing or UI work. On close or
- * error, the session's entry in the process map, if any, is removed and told it closed.
+ * Eclipse job, which parses it as JSON and collects the file paths of "CLNG2.openFile" requests.
+ * Messages are added to the queue under a lock and processed in arrival order in batches, so the
+ * socket thread never waits on parsing or UI work. Within one batch a path is opened only once,
+ * for its first request, and all editors of the batch are opened by a single runnable posted to
+ * the UI thread. Requests whose session has closed are dropped: on close or error the session's
+ * queued requests are discarded, and a batch skips any request whose session is no longer open.
+ * On close or error, the session's entry in the process map, if any, is also removed and told it
+ * closed.
  */
 package com.privavik.eclipse.modernweb.angular2.core.ngcl;
 
@@ -15,6 +19,8 @@
 import java.net.BindException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +83,8 @@
 	@OnClose
 	public void onWebSocketClose(Session session, CloseReason closeReason) {
 		if (session != null) {
+			// Requests still queued for this session can no longer be answered.
+			processor.discard(session);
 			ServerBridgesManager.ExtServerProcess proc = processes.remove(session.getId());
 			if (proc != null) {
 				proc.closed();
@@ -87,6 +95,7 @@
 	@OnError
 	public void onWebSocketError(Session session, Throwable e) {
 		if (session != null) {
+			processor.discard(session);
 			ServerBridgesManager.ExtServerProcess proc = processes.remove(session.getId());
 			if (proc != null) {
 				proc.closed();
@@ -140,6 +149,23 @@
 			schedule();
 		}
 
+		/**
+		 * Removes every queued request of the given session. Requests already taken into a running
+		 * batch are skipped there when their session is no longer open.
+		 */
+		public void discard(Session session) {
+			String id = session.getId();
+			synchronized (dataQueue) {
+				Iterator<Request> it = dataQueue.iterator();
+				while (it.hasNext()) {
+					Request request = it.next();
+					if (request.session != null && id.equals(request.session.getId())) {
+						it.remove();
+					}
+				}
+			}
+		}
+
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
 			Request[] toProcess;
@@ -150,18 +176,55 @@
 				dataQueue.clear();
 			}
 
+			// Decode the whole batch first. A path requested more than once in the batch keeps only
+			// its first request, and LinkedHashMap keeps the paths in arrival order.
+			Map<String, Session> toOpen = new LinkedHashMap<String, Session>();
 			for (Request data : toProcess) {
+				if (!isSessionOpen(data.session)) {
+					continue;
+				}
 				try {
-					internalProcessData(data);
+					String path = internalProcessData(data);
+					if (path != null && !toOpen.containsKey(path)) {
+						toOpen.put(path, data.session);
+					}
 				} catch (Throwable t) {
 					Angular2CorePlugin.getDefault().log(t);
 				}
 			}
+
+			if (!toOpen.isEmpty()) {
+				final List<Runnable> openers = new ArrayList<Runnable>(toOpen.size());
+				for (Map.Entry<String, Session> entry : toOpen.entrySet()) {
+					openers.add(new OpenFileRunnable(entry.getKey(), entry.getValue()));
+				}
+				// Editors must be opened on the UI thread, so the whole batch is posted as one
+				// runnable with asyncExec and this job does not wait for it.
+				Display.getDefault().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						for (Runnable opener : openers) {
+							// One failing editor must not keep the rest of the batch from opening.
+							try {
+								opener.run();
+							} catch (Throwable t) {
+								Angular2CorePlugin.getDefault().log(t);
+							}
+						}
+					}
+				});
+			}
 			return Status.OK_STATUS;
 		}
 
-
-		private void internalProcessData(Request request) throws Exception {
+		private boolean isSessionOpen(Session session) {
+			return session == null || session.isOpen();
+		}
+
+		/**
+		 * Returns the file path of a "CLNG2.openFile" request, or null for any other message.
+		 */
+		private String internalProcessData(Request request) throws Exception {
 
 			JsonObject data = getObject(request.message);
 
@@ -177,18 +240,11 @@
 								METHOD_OPEN_FILE)) {
 
 					JsonObject params = msgObj.getJsonObject("params");
-					String path = params.getString("path");
-
-					if (path != null) {
-						// Editors must be opened on the UI thread, so the work is posted with
-						// asyncExec and this job does not wait for it.
-						Display.getDefault().asyncExec(
-								new OpenFileRunnable(path, request.session));
-					}
-
-				}
-
-			}
+					return params.getString("path");
+				}
+
+			}
+			return null;
 		}
 
 
